When a seller saves a product draft or publishes a product, this class leaves no trace of its own of what it is about to send. Each operation can go out either as form fields or as a JSON body to the same address, so a rejected or incomplete submission is hard to diagnose from the device log. We want every draft and publish request to be logged just before it is sent: operation, form or JSON, destination, rough size, and any missing body or blank form fields. Field values and JSON content must stay out of the log, and the requests themselves must not change.

The draft and publish helpers are thin forwarders. The `Map` overload of `editProduct` hands its map to `FinalHttpClient.postHashMapParams` with `Urls.EditProductUrl`, and the `String` overload hands its JSON to `ptrBaseRequest` with the same URL and the operation name "EditProduct". `publishProduct` has the same shape with `Urls.AddProductUrl` and "AddProduct". None of the four bodies writes anything to the log, and the only thing that comes back is whatever the callback receives.

That matters most for these two operations because they carry the largest and most hand-assembled input a seller produces. If the server turns a submission down, the first questions are whether it was a draft or a publish, which of the two forms was used, and whether something was left empty. The publish screen sends both its draft and its publish request through the JSON overloads, so the two differ in which helper was called and which callback was passed, not in which form was used. The shared layers below may log something themselves, which still has to be checked, but they probably cannot say which fields of a form were blank in product terms.

I want the record made here rather than in the callback. A callback only sees the outcome, and wrapping it would mean relying on the details of `FinalAjaxCallBack` and risking a change in what callers receive. Logging on entry, ahead of the forwarding call, needs nothing from the network layer and also leaves a line behind if the forwarding call itself throws. Two small private helpers, `logProductForm` and `logProductJson`, fit the two kinds of input and keep the four public methods to one extra statement each.

What goes into the message needs some care. Dumping the map or the JSON would be the quickest diagnostic, but it would put the seller's product data into the device log, and long bodies would be cut off there anyway. So a form is described by its number of fields and the names of those that are blank, and a JSON body by its length alone. I do not parse the JSON to look for empty members: that would do work on every publish purely for a log line and would need its own handling for malformed input.

Take a draft form holding `styleCode` = "A1" and `title` = "". Under the present lines it goes straight to `postHashMapParams` and these methods log nothing. Under the new ones a debug line says "EditProduct form to", then the URL, then "fields: 2, blank: title", and the same map object is passed on. For a publish call with the JSON `{"id":7}`, the line says "AddProduct JSON to", the URL, and "length: 8". If every form field has content, the blank part reads "none".

The logging must never be the reason a request fails. Today a null map or null string is simply forwarded, so both helpers check for null first, log a warning that there are no fields or no body, and let the call continue as before. An empty JSON string gets the same warning. The form helper takes `Map<?, ?>` and reads each value as an `Object`, so a map that was filled through an unchecked cast does not fail on a hidden conversion to `String`. A value counts as blank when it is null or contains only whitespace. Blank names stay at debug level, since a half-finished draft is normal and should not look like a fault.

The header comment says the class consists of static helpers with no fields, and a log tag makes that untrue, so the comment has to be corrected along with the code. The only import needed is `android.util.Log`. The public signatures, URLs, operation names and argument order all stay as they are, so existing callers compile and behave as they do now.

A test should pin down that each of the four overloads still forwards the same arguments once, including null input, and that the logged text holds the blank field names but never a field value or any JSON content. A form with one empty, one whitespace-only and one filled field covers the interesting cases. Plain JVM tests need `Log` stubbed or default return values enabled, because the Android stubs otherwise throw when it is called.

@@ -1,7 +1,8 @@
 /*
  * Gathers the seller product-management calls (listing and searching products, putting them on and
  * off sale, deleting and restoring, channel add/edit/delete/fetch, category, size and season
- * lookups, drafts, publishing, and carrier setup) as static helpers with no fields. JSON-string
+ * lookups, drafts, publishing, and carrier setup) as static helpers whose only field is a log tag.
+ * Draft and publish calls are logged, without their values, before they are sent. JSON-string
  * helpers go through the inherited ptrBaseRequest with Urls.POPProductApi and an operation name
  * that is either a literal or a Urls constant, while Map helpers hand the URL and map to
  * FinalHttpClient.postHashMapParams. The two carrier helpers instead call
@@ -11,6 +12,7 @@
 package com.welnetra.net.mbs8;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welnetra.net.FinalAjaxCallBack;
 import com.welnetra.net.FinalHttpClient;
@@ -26,6 +28,39 @@
  */
 public class ProductTradeOrderBusinessManager extends Mbs8BaseBusinessManager {
 
+    private static final String TAG = "ProductTradeOrder";
+
+    /**
+     * Logs a draft or publish request that is sent as form fields. Only the names of blank fields
+     * are written, never a value, because the values are the seller's product data.
+     */
+    private static void logProductForm(String operation, String url, Map<?, ?> fields) {
+        if (fields == null) {
+            Log.w(TAG, operation + " form to " + url + " has no fields");
+            return;
+        }
+        StringBuilder blankNames = new StringBuilder();
+        for (Map.Entry<?, ?> field : fields.entrySet()) {
+            Object value = field.getValue();
+            if (value == null || value.toString().trim().isEmpty()) {
+                blankNames.append(' ').append(field.getKey());
+            }
+        }
+        Log.d(TAG, operation + " form to " + url + ", fields: " + fields.size()
+                + ", blank:" + (blankNames.length() == 0 ? " none" : blankNames.toString()));
+    }
+
+    /**
+     * Logs a draft or publish request that is sent as JSON, giving only the length of the body.
+     */
+    private static void logProductJson(String operation, String url, String json) {
+        if (json == null || json.isEmpty()) {
+            Log.w(TAG, operation + " JSON to " + url + " has no body");
+            return;
+        }
+        Log.d(TAG, operation + " JSON to " + url + ", length: " + json.length());
+    }
+
     /**
      * 获取出售中的商品
      *
@@ -187,6 +222,7 @@
      * 添加草稿箱
      */
     public static void editProduct(Context context, Map<String, String> style, FinalAjaxCallBack finalAjaxCallBack) {
+        logProductForm("EditProduct", Urls.EditProductUrl, style);
         FinalHttpClient.postHashMapParams(context, Urls.EditProductUrl, style, finalAjaxCallBack);
 
     }
@@ -194,6 +230,7 @@
      * Both draft overloads post to EditProductUrl, and this one tags the request as "EditProduct".
      */
     public static void editProduct(Context context, String style, FinalAjaxCallBack finalAjaxCallBack) {
+        logProductJson("EditProduct", Urls.EditProductUrl, style);
         ptrBaseRequest(context, Urls.EditProductUrl,Urls.POPProductApi,"EditProduct",style, finalAjaxCallBack);
 
     }
@@ -218,11 +255,13 @@
      * @param finalAjaxCallBack
      */
     public static void publishProduct(Context context, Map<String, String> style, FinalAjaxCallBack finalAjaxCallBack) {
+        logProductForm("AddProduct", Urls.AddProductUrl, style);
         FinalHttpClient.postHashMapParams(context, Urls.AddProductUrl, style, finalAjaxCallBack);
 
     }
 
     public static void publishProduct(Context context, String style, FinalAjaxCallBack finalAjaxCallBack) {
+        logProductJson("AddProduct", Urls.AddProductUrl, style);
         // Publishing in JSON form uses the operation "AddProduct" on the same AddProductUrl as the
         // Map overload.
         ptrBaseRequest(context, Urls.AddProductUrl,Urls.POPProductApi,"AddProduct",style, finalAjaxCallBack);
